Ink annotations lose their place on rotated pages. When one is read from a page turned by 90, 180 or 270 degrees, its points are converted as if the page were upright, so getVertices() returns wrong positions and saving again moves the strokes. Rotations such as -90 or 450 are worse: the ink list is written empty and the strokes vanish.

Reading should give the points as they lie on the displayed page, matching what writing expects, and any multiple of 90 degrees should work. Upright pages must behave as today, and encoding should not disturb the annotation's own vertices.

An ink annotation holds its points in displayed page coordinates, with y running down from the top, while the file holds them in the unrotated page space with y running up. The conversion therefore happens twice, once in encode and once in applyPropertiesFrom, and the two have to be exact reverses of each other. At present they are that only for an upright page.

On the writing side, encode does look at ctxt.rotation. For a multiple of 360 it takes the transformed points and subtracts each y from the page height; for 90, 180 and 270 it writes the transformed values as they are, because transformVertices has already placed them. On the reading side there is no rotation at all: both the flat list and the nested list keep every even-indexed value and subtract every odd-indexed one from ctxt.pageHeight.

A concrete case shows the damage. Take a page 612 wide and 792 high with rotation 90, and a file pair (50, 100). By the writing rule for that rotation, where x and y trade places, this pair stands for the displayed point (100, 50). The present reading gives (50, 692). If the annotation is then saved, the wrong point goes through the quarter-turn mapping once more and lands at (692, 50) in the file, assuming transformPoint leaves points alone, so the stroke moves without anybody touching it.

The second fault is in the range of rotations that is understood. The upright test uses the remainder by 360, so 360 and 720 count as upright, but the switch compares the raw value with 90, 180 and 270. For -90 or 450 neither branch adds anything to the list, and encode stores an empty PdfArray. The strokes disappear from the output with no exception. Whether the context can carry such values probably depends on how the page rotation is loaded; the remainder test suggests that someone expected values beyond one turn.

For that part I bring the rotation into the range 0 to 359 in one small helper, normalizeRotation, and let both directions use it. Java's remainder keeps the sign of the dividend, so a plain % 360 leaves -90 as -90. Adding 360 and taking the remainder again gives 270 for -90 and 90 for 450, and leaves 0, 90, 180 and 270 as they are.

For reading I want one routine that handles one path, called from both the flat and the nested branch. The two branches now carry their own copy of the same arithmetic, and teaching each of them four rotations would invite the same drift that caused this problem. So readPath takes the coordinate list and the context, reads all the numbers first, and then maps them pair by pair.

Working in pairs is necessary, not a matter of taste. The present loops treat each number alone, which works upright because x never depends on y. At 90 and 270 the displayed x comes from the file's y and the other way round, so a single index is not enough. I keep both values of the pair in locals before I overwrite the array, otherwise the second assignment would read a value that has already been replaced.

The formulas follow from the writing rules by solving for the displayed point. At 90 the file holds (y, x), so reading swaps them. At 180 it holds (pageWidth - x, y), so only x is reflected. At 270 it holds (pageWidth - y, pageHeight - x), so x is pageHeight minus the second value and y is pageWidth minus the first. For the same 612 by 792 page, the displayed point (100, 50) is stored at 270 as (562, 692); today that reads back as (562, 100), and with the new mapping it reads back as (100, 50). I put the writing rules in the comment on transformVertices so that whoever touches one side sees the other.

One thing I do not reverse is ctxt.transformPoint, which the writing side applies before the rotation. The reading side does not undo it on upright pages either, and I do not want to change upright results here. If it ever does more than pass a point through, that difference exists already and is a separate matter. It also still has to be checked that the context used for reading carries the page's rotation; if it holds 0 there, the results simply stay what they are now.

On the encode side I also want to stop borrowing the vertices field. Today the method saves the field in vertices1, has transformVertices overwrite it, builds the array from it and puts the old value back at the end. Between those points the annotation holds transformed coordinates, and a getVertices call from another thread could return them. If transformVertices returns a fresh array instead, there is nothing to save or restore, and the annotation never holds anything but its own points.

An alternative is to keep the swap and wrap it in a finally block. That protects the field against an exception, but it still exposes the temporary values and keeps two meanings for one field. Returning the result is simpler. It also lets the upright branch of transformVertices do its own subtraction from the page height, so its output means the same thing for every rotation and encode needs only one loop where it now has two.

A rotation that is no multiple of 90 has no sensible mapping. Today it ends in an empty ink list on writing and in the upright formula on reading, and I keep both: encode fills the list only when the remainder by 90 is zero, and the default branch of readPath subtracts y from the page height. An unpaired last coordinate in a malformed path is also accepted on reading today, so readPath stops its pair loop before it and keeps the number as it was read. An empty path still gives an empty array.

Callers will notice one thing: getVertices returns different numbers for ink read from a rotated page. Code that corrects for the old values by itself would now correct twice, so the javadoc of getVertices should say which page the points refer to. What is written for rotations 0, 90, 180 and 270 does not change for given vertices, so the stored form stays the same.

A test should pin the round trip: for each of 0, 90, 180 and 270, encode a two-path annotation on a page that is not square, read it back and compare the vertices within float precision. A square page would hide a mix-up of width and height. Further cases should check that -90 writes the same list as 270 and 450 the same as 90, that an upright pair (50, 100) on a page 792 high still reads as (50, 692), that a flat list and a nested list with the same numbers give the same path, and that getVertices returns the very same array before and after encoding.

@@ -121,6 +121,9 @@
      * collection of points which make up the ink path or heavily scribbed
      * area.
      *
+     * Vertices read from a document are given for the page as it is
+     * displayed, from its top left corner, whatever its rotation.
+     *
      * @return the ink vertices array
      */
     public synchronized double[][] getVertices() {
@@ -182,47 +185,24 @@
             }
         }
 
-        // the vertices are transformed for writing and restored afterwards
-        double[][] vertices1 = vertices;
-
         HashMap hm = (HashMap)annotDict.getMap();
         hm.put(new PdfName(""), new PdfName(""));
 
-        double pageHeight = ctxt.pageHeight;
-
         if(vertices != null) {
-            transformVertices(ctxt);
-            ArrayList  a = new ArrayList();
-            ArrayList array =null;
-            if((ctxt.rotation)%360 == 0) {
-                for (int i=0; i<vertices.length; i++) {
-                    array = new ArrayList();
-                    for (int j=0; j<vertices[i].length; j++) {
-                        array.add(new PdfFloat(j%2 == 0 ?
-                        vertices[i][j] : pageHeight-vertices[i][j]));
+            double[][] pageVertices = transformVertices(ctxt);
+            ArrayList a = new ArrayList();
+            // paths are written for quarter turns only
+            if((ctxt.rotation)%90 == 0) {
+                for (int i=0; i<pageVertices.length; i++) {
+                    ArrayList array = new ArrayList();
+                    for (int j=0; j<pageVertices[i].length; j++) {
+                        array.add(new PdfFloat(pageVertices[i][j]));
                     }
                     a.add(new PdfArray(array));
                 }
-            } else {
-                switch(ctxt.rotation){
-                    case 90:
-                    case 180:
-                    case 270:{
-                        for (int i=0; i<vertices.length; i++) {
-                            array = new ArrayList();
-                            for (int j=0; j<vertices[i].length; j++) {
-                                array.add(new PdfFloat(vertices[i][j]));
-                            }
-                            a.add(new PdfArray(array));
-                        }
-                        break;
-                    }
-                }
-
             }
             hm.put(new PdfName(""), new PdfArray(a));
         }
-        vertices = vertices1;
         return this;
     }
 
@@ -455,31 +435,14 @@
                         if (vertex instanceof PdfNumber) {
 
                             // a single path given as a flat list of coordinates
-                            double[] temp = new double[inkListSize];
-                            double yValue = ctxt.pageHeight;
-                            double tempDoubleValue = 0;
-                            for(int z=0;z<temp.length;z++){
-
-                                tempDoubleValue = ((PdfNumber)inkListPointArray.get(z)).getVal();
-                                 temp[z] = z%2 == 0 ? tempDoubleValue :
-                                        yValue - tempDoubleValue;
-                            }
-
-                            setVertices(temp);
+                            setVertices(readPath(inkListPointArray, ctxt));
                         } else if (vertex instanceof PdfArray) {
                             // one sub-array of (x, y) pairs per path
-                            double yValue = ctxt.pageHeight;
                             double[][] cordinateSet = new double[inkListSize][];
                             for (int i = 0; i < inkListSize; i++) {
 
                                 ArrayList subinklistData = (ArrayList)((PdfArray)inkListPointArray.get(i)).getList();
-                                cordinateSet[i] = new double[subinklistData.size()];
-
-                                for(int j=0; j<cordinateSet[i].length;j++){
-                                    cordinateSet[i][j] = (j%2 == 0) ?
-                                             ((PdfNumber)subinklistData.get(j)).getVal():
-                                          yValue - ((PdfNumber)subinklistData.get(j)).getVal();
-                                }
+                                cordinateSet[i] = readPath(subinklistData, ctxt);
                             }
                             setVertices(cordinateSet);
                         }
@@ -504,12 +467,66 @@
         }
     }
 
-    private void transformVertices(PdfAppearanceContext ctxt) throws PdfException
+    /**
+     * Brings a page rotation into the range 0 to 359, so that -90 is
+     * handled as 270 and 450 as 90.
+     */
+    private static int normalizeRotation(int rotation)
+    {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Reads one ink path and returns its points as they lie on the displayed
+     * page. This reverses the rotation mapping of transformVertices.
+     */
+    private double[] readPath(ArrayList coordinates, PdfAppearanceContext ctxt)
+    {
+        int rotation = normalizeRotation(ctxt.rotation);
+        double[] path = new double[coordinates.size()];
+
+        for (int j=0; j < path.length; j++)
+            path[j] = ((PdfNumber)coordinates.get(j)).getVal();
+
+        // an unpaired last coordinate is kept as it was read
+        for (int j=0; j+1 < path.length; j+=2) {
+            double x = path[j];
+            double y = path[j+1];
+
+            switch (rotation) {
+                case 90:
+                    path[j] = y;
+                    path[j+1] = x;
+                    break;
+                case 180:
+                    path[j] = ctxt.pageWidth - x;
+                    break;
+                case 270:
+                    path[j] = ctxt.pageHeight - y;
+                    path[j+1] = ctxt.pageWidth - x;
+                    break;
+                default:
+                    path[j+1] = ctxt.pageHeight - y;
+                    break;
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the vertices as they are written to the file; the vertices of
+     * this annotation are left alone. A displayed point (x, y) becomes
+     * (x, pageHeight - y) on an upright page, (y, x) at 90 degrees,
+     * (pageWidth - x, y) at 180 and (pageWidth - y, pageHeight - x) at 270.
+     */
+    private double[][] transformVertices(PdfAppearanceContext ctxt) throws PdfException
     {
         double[][] transformedVertices = new double[vertices.length][];
+        int rotation = normalizeRotation(ctxt.rotation);
 
         PdfPoint point = null;
-        if ((ctxt.rotation) % 360 == 0) {
+        if (rotation == 0) {
 
             for (int i=0; i < vertices.length; i++) {
 
@@ -525,12 +542,12 @@
                 for (int j=0, k=0; j < vertices[i].length; j+=2) {
                     point = ctxt.transformPoint(new PdfPoint(vertices[i][j], vertices[i][j+1]));
                     transformedVertices[i][k++] = point.x;
-                    transformedVertices[i][k++] = point.y;
+                    transformedVertices[i][k++] = ctxt.pageHeight - point.y;
                 }
             }
         } else {
 
-            switch (ctxt.rotation) {
+            switch (rotation) {
 
                 case 90: {
 
@@ -614,7 +631,7 @@
             }
         }
 
-        vertices = transformedVertices;
+        return transformedVertices;
     }
 
 }
